The volumetric weight screen cannot tell which factor a weight was computed with. Before the service answers, the weight uses 6000. After a failed query it may use the factor of the previously queried product, and a reply of zero becomes the divisor. A late reply to an older query can also replace the newer factor.

Each query should start from 6000 and accept only its own positive reply. It should also clear the previous error message. Expose an observable `estadoFactorVolumetrico` saying whether the factor is being queried, configured or the default, so screens can recalculate. Existing calls and message texts stay.

`factorVolumetrico` starts at 6000 and is overwritten inside the coroutine that `getFactorVolumetrico` launches on `Dispatchers.IO`. `calcularFactorVolumetrico` divides by whatever that field holds when it is called. Nothing announces that the field has changed, so a weight computed before the response stays on the default even after the real factor is known. The only signal is `factorVolumetricoError`, which says nothing when the query succeeds.

The same field also outlives the query that filled it. If one product gets 5000 and the query for the next product throws, the catch branch posts a message but the 5000 remains. A volume of 30 × 40 × 50 is 60000, so the second product is weighed as 12.0 with a factor that was never returned for it. If each query first goes back to 6000, the same failure gives 10.0, which is what the class already gives when no factor is known.

Zero is a worse case. The present code assigns the parsed number first and compares it with 0 afterwards, so the message is posted but the zero is already stored. The volume is a `Double`, so dividing 60000 by it does not throw and gives `Infinity` instead. A negative number is stored with no message at all and would produce a negative weight. I check the reply before assigning it and accept only values above zero. Anything else keeps 6000 and posts the existing text about no configured factor.

There is also an ordering problem. Two calls to `getFactorVolumetrico` launch two independent coroutines, and the transport allows 30000 milliseconds for a call. If the first query is slow and returns 5000 after the second has returned 4000, the field ends at 5000 and 60000 becomes 12.0 instead of 15.0. I keep the `Job` of the current query and cancel it when a new one starts.

Cancelling alone is not enough, because the SOAP call blocks its thread and does not react to coroutine cancellation. The old call therefore still runs to its end, and what matters is that its outcome is dropped. I apply the outcome inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. `CalcularPesoFragment` calls `getFactorVolumetrico`, presumably on the main thread, so the cancellation and the assignment happen on the same thread and cannot interleave. A bare `isActive` check on the IO thread would leave a small gap between the check and the write.

For that reason the `try` should surround only the blocking call and the parse, and yield null when either throws. If `withContext` were inside it, `catch (e: Exception)` would also catch the `CancellationException` and post an error for a query that nobody is waiting for. With the narrower `try`, a superseded query that fails is as silent as one that succeeds.

To tell the screen, I considered remembering the last measurements and publishing a recalculated weight. That value would go stale as soon as the user computed another box, and a recreated observer would then receive the old weight. Publishing the state of the factor avoids this, since the screen knows its own current measurements and can simply call `calcularFactorVolumetrico` again. Three states cover it: `CONSULTANDO`, `CONFIGURADO` and `POR_DEFECTO`, the last one being also the initial state. The fragment still has to observe `estadoFactorVolumetrico` before users see a weight refresh by itself.

I write the factor before posting the state, so an observer that recalculates on `CONFIGURADO` already divides by the new number. I keep `postValue`, which the class uses today, because it works from any thread. `calcularFactorVolumetrico` itself must not touch any `LiveData`: `GenerarGuiaTest` obtains this view model and probably calls it as a plain calculation, so it should keep needing only the field. Its signature and its division stay as they are.

Two effects are visible to callers even without observing the state. Starting a query now posts an empty string to `factorVolumetricoError`, so an old failure does not linger beside a good factor. The empty string is already the initial value, so an observer has to cope with it today. Repeating a query for the same product also returns to 6000 while it runs, and stays there if it fails, where the earlier factor used to survive. I accept that because it keeps one simple rule, and the state says plainly that the default is in use.

Tests should pin down the replies 5000, 0 and -1, and a response that is not a number. For 30 × 40 × 50 the first gives 12.0 with `CONFIGURADO`; the other three give 10.0 with `POR_DEFECTO` and the matching message. Another case should start two queries, let the older one finish last, and confirm that the newer factor survives. A last one should follow a failure with a good reply and find the error text empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches a volumetric divisor from a SOAP service and divides piece volumes by it.
- * getFactorVolumetrico overwrites factorVolumetrico from an IO coroutine, and
- * calcularFactorVolumetrico reads whatever value is current at that moment. Any result computed
- * before the response arrives uses the default 6000, and failures surface only through
+ * Each getFactorVolumetrico call goes back to the default 6000 until its own response arrives, and
+ * calcularFactorVolumetrico reads whatever value is current at that moment.
+ * estadoFactorVolumetrico tells which factor is in use, and failures also post a message through
  * factorVolumetricoError.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia.calcular_peso
@@ -18,12 +18,26 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
+
+private const val FACTOR_POR_DEFECTO = 6000
+
+/** Tells which factor calcularFactorVolumetrico is dividing by. */
+enum class EstadoFactorVolumetrico {
+    /** A query is running and the default is used meanwhile. */
+    CONSULTANDO,
+    /** The service returned a usable factor for the latest query. */
+    CONFIGURADO,
+    /** Nothing was queried yet, or the latest query gave no usable factor. */
+    POR_DEFECTO
+}
 
 class CalcularPesoViewModel(
     private val sessionManager: SessionManager = SessionManager.getInstance()
@@ -32,17 +46,26 @@
     private val methodName: String = "TasaVolumetricaEnvio"
     private val _factorVolumetricoError = MutableLiveData<String>("")
     val factorVolumetricoError: LiveData<String> = _factorVolumetricoError
+    private val _estadoFactorVolumetrico =
+        MutableLiveData<EstadoFactorVolumetrico>(EstadoFactorVolumetrico.POR_DEFECTO)
+    val estadoFactorVolumetrico: LiveData<EstadoFactorVolumetrico> = _estadoFactorVolumetrico
 
     lateinit var datosTotalesPiezas: DatosTotalesPiezas
 
     /**
-     * Overwritten by any parsed response, zero included, and kept as it was when the call or the
-     * parse throws.
+     * Always positive. Back to the default when a query starts, and overwritten only by a positive
+     * response to the latest query.
      */
-    private var factorVolumetrico:Int = 6000
+    private var factorVolumetrico:Int = FACTOR_POR_DEFECTO
+    private var consultaFactor: Job? = null
 
     fun getFactorVolumetrico(tipoEnvio: Int, codigoProducto: Int){
-        viewModelScope.launch(Dispatchers.IO) {
+        consultaFactor?.cancel()
+        factorVolumetrico = FACTOR_POR_DEFECTO
+        _factorVolumetricoError.postValue("")
+        _estadoFactorVolumetrico.postValue(EstadoFactorVolumetrico.CONSULTANDO)
+
+        consultaFactor = viewModelScope.launch(Dispatchers.IO) {
             val soap = SoapObject(namespace, methodName)
             soap.addProperty("intCodTienv", tipoEnvio)
             soap.addProperty("intCodProd", codigoProducto)
@@ -58,24 +81,41 @@
             val httpTransportSE = HttpTransportSE(sessionManager.baseUrl, 30000);
 
 
-            try {
+            val respuesta = try {
                 httpTransportSE.call(namespace+ methodName, envelope)
 
                 // A non-numeric response throws here and ends in the generic error message below.
-                factorVolumetrico = envelope.response.toString().toInt()
-                // Zero is still stored as the factor, and the error is posted from the IO thread.
-                if (factorVolumetrico == 0) _factorVolumetricoError.postValue("No hay configurado un factor volumetrico")
+                envelope.response.toString().toInt()
             }catch (e: Exception){
-                when(e){
-                    else-> _factorVolumetricoError.postValue("Ocurrio un error obteniendo el factor volumetrico. Intente de nuevo")
-                }
+                null
             }
+
+            // The blocking call ignores cancellation, but this block does not run for a query that
+            // a newer one has replaced.
+            withContext(Dispatchers.Main) { aplicarRespuesta(respuesta) }
         }
+    }
+
+    /** A null respuesta means that the call or the parse failed. */
+    private fun aplicarRespuesta(respuesta: Int?){
+        if (respuesta != null && respuesta > 0) {
+            // Stored before the state is posted, so observers can recalculate right away.
+            factorVolumetrico = respuesta
+            _estadoFactorVolumetrico.postValue(EstadoFactorVolumetrico.CONFIGURADO)
+            return
+        }
+
+        _factorVolumetricoError.postValue(
+            if (respuesta == null) "Ocurrio un error obteniendo el factor volumetrico. Intente de nuevo"
+            else "No hay configurado un factor volumetrico"
+        )
+        _estadoFactorVolumetrico.postValue(EstadoFactorVolumetrico.POR_DEFECTO)
     }
 
     /**
      * With the default 6000, 30 × 40 × 50 gives 60000 / 6000 = 10.0, and 25 × 25 × 25 gives
-     * 2.604…, which is returned as 2.6.
+     * 2.604…, which is returned as 2.6. Call it again when estadoFactorVolumetrico changes, since
+     * the factor may have changed with it.
      */
     fun calcularFactorVolumetrico(ancho:Double, largo:Double, alto:Double):Double{
         val resultado = ((ancho * largo *alto) / factorVolumetrico)
